Callers can ask for campaigns of a given type available from a certain date onwards, but cannot say where the range ends. A screen covering one month must fetch everything later as well and discard it. Let callers bound the available date on both sides, in both the by-type and the sorted listing, with either end optional. Existing calls must send exactly what they send today.

Both getCampaignsByType and getCampaignsSorted take an availableDateFrom argument, bound to the key filters[availableDate]%5B%24gte%5D. That is a lower bound, and neither signature has a counterpart for the other end. With availableDateFrom set to 2025-06-01, the only date condition in the query is filters[availableDate]%5B%24gte%5D=2025-06-01, so a campaign available on 2025-09-15 satisfies it just as well as one from 2025-06-10. A caller who wants June alone has to trim the decoded body, after paying for the extra entries and their populated relations.

The server already understands the gte operator on this field, and lte belongs to the same family of filter operators, so I expect it to be accepted; that deserves one check against the real backend. With the same start and an end of 2025-06-30, the new calls send the gte pair and also filters[availableDate]%5B%24lte%5D=2025-06-30, which rules out the September campaign. A single range operator taking two values is the other option, but two separate conditions let either end be left out, because Retrofit skips a null query argument. With a null end, the request carries the same parameters as the existing call.

I don't want to add an argument to the two existing methods. TicketProvider receives a CampaignApi in its constructor and probably calls some of these methods, and a longer parameter list would break every call site. Separate methods named after the ones they extend leave those signatures and requests alone. Each keeps its counterpart's populate slots, type filters and sort keys, with the end date sitting right after the start date. ApiModule builds the interface through retrofit.create, so no wiring changes. A hand-written fake that implements the interface would need the two methods too, which is worth checking in the tests.

Two edge cases belong in the comments. The bound is inclusive, but if the field holds a time of day, a bare 2025-06-30 probably compares as the start of that day and loses the rest of it, so a caller then has to pass a full end-of-day value. Also, encoded = true covers the value as well as the key. An end such as 2025-06-30T23:59:59+02:00 goes out with a raw plus, which a server commonly reads as a space; the caller has to supply %2B. The existing start date behaves the same way, and the header comment only speaks of keys, so I want it to mention values too.

Tests should capture the outgoing request and pin the raw query. With both dates set, each of the two new calls carries one gte pair and one lte pair, with the key not encoded twice. With only the end set, gte is absent; with only the start set, lte is absent. An end containing %2B must arrive unchanged. For the sorted variant I would also assert that startDateTime, availableDate and showOrder stay at sort indexes 0, 1 and 2.

@@ -4,7 +4,11 @@
  * Response wrapper. The populate[n] parameters are nullable strings and Retrofit skips any that is
  * null, so a caller requests only the relations it names. Filter keys marked encoded = true are
  * written already percent-encoded, and Retrofit passes them through without encoding them a second
- * time.
+ * time. The flag covers the value as well as the key, so a value for such a filter has to arrive
+ * percent-encoded where it needs to be: the plus sign of a time zone offset is written %2B.
+ *
+ * The availableDate filter has a lower bound in every typed listing. The variants whose names end
+ * in Between take an upper bound too, and either end of the range may be null to leave it open.
  */
 package app.api;
 
@@ -29,11 +33,28 @@
     Object getCampaignsByType(@Url String url, @Query("populate[0]") String populate0, @Query("populate[5]") String populate5, @Query("populate[6]") String populate6, @Query(encoded = true, value = "filters%5B%24or%5D[1][campaignType]%5B%24eq%5D") String campaignType, @Query(encoded = true, value = "filters[productTypes][type]%5B%24eq%5D") String productType, @Query("sort[0][availableDate]") String sortAvailableDate, @Query("sort[1][showOrder]") String sortShowOrder, @Query(encoded = true, value = "filters[availableDate]%5B%24gte%5D") String availableDateFrom, @Query("locale") String locale, kotlin.coroutines.Continuation<? super CampaignResponse> continuation);
 
     /**
+     * Same request as getCampaignsByType, limited to campaigns whose availableDate lies between
+     * availableDateFrom and availableDateTo. Both ends are inclusive, and a null end is not sent.
+     * If the field carries a time of day, pass an availableDateTo that includes one as well, or
+     * the last day may be cut off at its start.
+     */
+    @GET
+    Object getCampaignsByTypeBetween(@Url String url, @Query("populate[0]") String populate0, @Query("populate[5]") String populate5, @Query("populate[6]") String populate6, @Query(encoded = true, value = "filters%5B%24or%5D[1][campaignType]%5B%24eq%5D") String campaignType, @Query(encoded = true, value = "filters[productTypes][type]%5B%24eq%5D") String productType, @Query("sort[0][availableDate]") String sortAvailableDate, @Query("sort[1][showOrder]") String sortShowOrder, @Query(encoded = true, value = "filters[availableDate]%5B%24gte%5D") String availableDateFrom, @Query(encoded = true, value = "filters[availableDate]%5B%24lte%5D") String availableDateTo, @Query("locale") String locale, kotlin.coroutines.Continuation<? super CampaignResponse> continuation);
+
+    /**
      * Same filters as getCampaignsByType, but with every populate slot from 0 to 6 and three sort
      * keys indexed 0 to 2 in the order startDateTime, availableDate, showOrder.
      */
     @GET
     Object getCampaignsSorted(@Url String url, @Query("populate[0]") String populate0, @Query("populate[1]") String populate1, @Query("populate[2]") String populate2, @Query("populate[3]") String populate3, @Query("populate[4]") String populate4, @Query("populate[5]") String populate5, @Query("populate[6]") String populate6, @Query(encoded = true, value = "filters%5B%24or%5D[1][campaignType]%5B%24eq%5D") String campaignType, @Query(encoded = true, value = "filters[productTypes][type]%5B%24eq%5D") String productType, @Query("sort[0][startDateTime]") String sortStartDateTime, @Query("sort[1][availableDate]") String sortAvailableDate, @Query("sort[2][showOrder]") String sortShowOrder, @Query(encoded = true, value = "filters[availableDate]%5B%24gte%5D") String availableDateFrom, @Query("locale") String locale, kotlin.coroutines.Continuation<? super CampaignResponse> continuation);
+
+    /**
+     * Same request as getCampaignsSorted, with the inclusive availableDate range described at
+     * getCampaignsByTypeBetween. The range applies to availableDate only, although startDateTime
+     * is still the first sort key, so the results are not necessarily in availableDate order.
+     */
+    @GET
+    Object getCampaignsSortedBetween(@Url String url, @Query("populate[0]") String populate0, @Query("populate[1]") String populate1, @Query("populate[2]") String populate2, @Query("populate[3]") String populate3, @Query("populate[4]") String populate4, @Query("populate[5]") String populate5, @Query("populate[6]") String populate6, @Query(encoded = true, value = "filters%5B%24or%5D[1][campaignType]%5B%24eq%5D") String campaignType, @Query(encoded = true, value = "filters[productTypes][type]%5B%24eq%5D") String productType, @Query("sort[0][startDateTime]") String sortStartDateTime, @Query("sort[1][availableDate]") String sortAvailableDate, @Query("sort[2][showOrder]") String sortShowOrder, @Query(encoded = true, value = "filters[availableDate]%5B%24gte%5D") String availableDateFrom, @Query(encoded = true, value = "filters[availableDate]%5B%24lte%5D") String availableDateTo, @Query("locale") String locale, kotlin.coroutines.Continuation<? super CampaignResponse> continuation);
 
     /**
      * isPopular and showOrderNotNull are primitive booleans, so both filters are always sent as
